The category picker tests cover one mixed session of adding and removing categories, plus a removal-only session. Several behaviours of the list are still unpinned. Adding a category without removing one is never checked on its own. Ticking a box and unticking it again before leaving is never checked. Nothing confirms that a saved selection is shown when the list is opened again. A regression in any of these would pass unnoticed, for example a spurious feed, a stray topic operation, or a stale checkbox on return. Settings' refresh request in the unchanged case is also unchecked. These cases should be covered.

Today the test class exercises the category list through two scenarios. The first mixes changes in one session: it ticks Woda through its row, unticks Pogoda through its box, tries to untick Alarmy and leaves. It then checks the saved set "2:9:", one subscribe and one unsubscribe, the categoriesChanged extra and one forced feed carrying "&c=:2:9:". Finally it hands the result back to Settings. The second scenario checks that leaving untouched reports no change, and that a single removal saves "9:", unsubscribes ostrzegator-pl-1 and forces no feed.

Because the first scenario mixes an addition with a removal, it cannot tell which of the two triggers the feed. The second scenario settles that removals alone do not. It is still never shown directly that an addition alone does trigger one. It is also never shown that such an addition produces only a subscribe and no unsubscribe. The header comment states the rule "forces a feed only when a category is added", but only half of that rule is tested in isolation.

A second gap is state that returns to where it started. The list computes "changed" when the user leaves. It could compare the final set with the initial set, or it could set a dirty flag on any tap. The present tests cannot tell the two apart. The untouched case never taps, and every tapped case ends with a different set. A dirty-flag implementation would wrongly report categoriesChanged, touch topics and possibly make Settings refresh the main list for nothing. That is exactly the kind of regression a maintainer wants caught.

The third gap is persistence as the user sees it. The tests read the saved set through IdSet and its asString(true) form. They never reopen the list to check that the checkboxes and subtitle reflect what was saved. If the list built its rows from a cached or default selection, the stored text would be right and the screen wrong.

I am not rewriting the existing scenarios. They already pin what they pin, and nothing in them should loosen. I add three new test methods and one small helper. The helper answers whether a feed was attempted. The existing removal test checks the absence of "config/lastFeedAttempt" inline. I want the same check in the new toggling test, so I pull the check into a method and use it in both places. The assertion in the existing test stays an assertFalse with the same message. It just calls the helper instead of building the File itself. The helper reads app, which the setup method uses as an instance member, so I make the helper an instance method rather than a static one like row and box.

The addition-only case starts a feed server first, as the mixed test does. It ticks Woda through its box rather than its row. The row path is already covered, and using the box here covers both paths for a tick. The subtitle should move from "3 kategorie, 2 obserwowane" to "3 kategorie, 3 obserwowane"; that string already appears in the mixed test for the same state. After leaving, the saved set should be "1:2:9:". The existing expectations "2:9:" and "9:" suggest the text is ascending and colon-terminated, so three ids should follow the same pattern. The topic log should be exactly ",S!ostrzegator-pl-2" with no U entry. The result should carry categoriesChanged true, and feedsWhenDone should return one feed containing "&c=:1:2:9:". I expect this input to give the same values the mixed test's logic implies: one subscribe, the full new set in the feed query, and no unsubscribe.

The toggling case taps the Woda row twice and the Pogoda box twice. In between, I assert that the checkboxes and subtitle are back at their starting values: Pogoda checked, Woda unchecked, "3 kategorie, 2 obserwowane". On leaving I expect what the untouched case already expects. getBooleanExtra("categoriesChanged", true) must be false. I use the default of true deliberately, so a missing extra also fails. topicOperations() must be empty, the saved set must still read "1:9:", and no feed attempt file may exist. So the input "tick 2, untick 2, untick 1, tick 1" must give the same results as the input "no taps".

This case also carries the result back to Settings through returnTo and presses Settings' back. The mixed test asserts that changeRequiresListRefresh is true after a real change. For the unchanged case, I am not certain that Settings sets a result intent at all when nothing changed. It may simply finish without one. So I accept either a null result or an intent whose extra is false, read with a default of false. That still fails if Settings requests a refresh, which is the behaviour under test, and it does not depend on an implementation detail I have not confirmed.

The reopening case also needs the feed server. The session ends with an addition, and the header comment says an addition forces a feed. I wait on feedsWhenDone and assert exactly one feed, so the background request does not outlive the test. In that session I untick Pogoda and tick Woda through their rows. I also try to untick Alarmy through its box, asserting the same toast text the mixed test uses. After leaving, the saved set should be "2:9:". Opening the list again through openFromSettings builds a fresh Settings and a fresh list from the new intent, just as the removal test's second opening does. The subtitle should read "3 kategorie, 2 obserwowane", with Pogoda unchecked and Woda and Alarmy checked. I avoid any state with only one watched category, because I would have to guess the Polish singular form of the subtitle.

In the reopening case I do not read topicOperations(). The existing removal test calls it twice, and it is probably reset per call, but this case does not need it, so I do not rely on that. The toggling case calls it once, after its only exit from the list.

The header comment says a feed is forced "only when a category is added". That remains true. I extend the comment with a sentence naming the new cases: an addition alone, a tick undone before leaving, and the saved set shown on reopening. That way the comment describes what the class now pins. No imports are needed, because Intent, File and List are already imported and every call I make already appears in the class.

@@ -3,7 +3,9 @@
  * Polish and English names, marks 1 and 9 selected and sets option 14 to Polish so rows show the
  * Polish names. openFromSettings keeps the Settings activity and its started intent so the list's
  * result can be handed back. Ticking changes the subtitle's counts; leaving the list saves the
- * set, changes the per-category topics and forces a feed only when a category is added.
+ * set, changes the per-category topics and forces a feed only when a category is added. Further
+ * cases pin an addition on its own, a tick undone before leaving (which counts as no change) and
+ * the saved set being shown when the list is opened again.
  */
 package com.aldeno.ostrzegator;
 
@@ -75,6 +77,11 @@
         return text(list, R.id.CategoryList_HeaderSubtitle);
     }
 
+    private boolean feedAttempted() {
+        // A forced feed is recognised by the feed-attempt file it leaves behind.
+        return new File(app.getFilesDir(), "config/lastFeedAttempt").exists();
+    }
+
     @Test
     public void tickingSavesSelectionMovesTopicsAndAddingForcesFeed() throws Exception {
         FeedServer srv = feedServer();
@@ -116,6 +123,24 @@
     }
 
     @Test
+    public void addingOnlySubscribesAndForcesFeed() throws Exception {
+        FeedServer srv = feedServer();
+        Activity_CategoryList list = openFromSettings();
+        box(list, "Woda").performClick();
+        assertTrue(box(list, "Woda").isChecked());
+        assertEquals("3 kategorie, 3 obserwowane", subtitle(list));
+
+        list.onBackClick(null);
+        assertEquals("1:2:9:", new IdSet(app, "categoriesSelected", true).asString(true));
+        // Only the added category is subscribed; nothing is unsubscribed.
+        assertEquals(",S!ostrzegator-pl-2", topicOperations());
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("categoriesChanged", false));
+        List<String> feeds = feedsWhenDone(srv);
+        assertEquals(1, feeds.size());
+        assertTrue(feeds.get(0), feeds.get(0).contains("&c=:1:2:9:"));
+    }
+
+    @Test
     public void untickingOnlyForcesNoFeedAndNoChangeSavesNothing() throws Exception {
         Activity_CategoryList list = openFromSettings();
         list.onBackClick(null);
@@ -130,6 +155,53 @@
         assertEquals(",U!ostrzegator-pl-1", topicOperations());
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("categoriesChanged", false));
         // A removal alone forces no feed, checked by the absence of the feed-attempt file.
-        assertFalse("no feed is forced", new File(app.getFilesDir(), "config/lastFeedAttempt").exists());
+        assertFalse("no feed is forced", feedAttempted());
+    }
+
+    @Test
+    public void tickUndoneBeforeLeavingCountsAsNoChange() throws Exception {
+        Activity_CategoryList list = openFromSettings();
+        // Each category is toggled twice, once through the row and once through the box.
+        row(list, "Woda").performClick();
+        row(list, "Woda").performClick();
+        box(list, "Pogoda").performClick();
+        box(list, "Pogoda").performClick();
+        assertTrue(box(list, "Pogoda").isChecked());
+        assertFalse(box(list, "Woda").isChecked());
+        assertEquals("3 kategorie, 2 obserwowane", subtitle(list));
+
+        list.onBackClick(null);
+        // The set ends where it started, so nothing is reported, saved differently or subscribed.
+        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("categoriesChanged", true));
+        assertEquals("", topicOperations());
+        assertEquals("1:9:", new IdSet(app, "categoriesSelected", true).asString(true));
+        assertFalse("no feed is forced", feedAttempted());
+
+        // Settings then asks for no refresh, whether or not it sets a result at all.
+        returnTo(settings, toCategories, list);
+        settings.onBackClick(null);
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changeRequiresListRefresh", false));
+    }
+
+    @Test
+    public void savedSelectionIsShownOnReopening() throws Exception {
+        FeedServer srv = feedServer();
+        Activity_CategoryList list = openFromSettings();
+        row(list, "Pogoda").performClick();
+        row(list, "Woda").performClick();
+        box(list, "Alarmy").performClick();
+        assertEquals("Ta kategoria jest na tyle istotna, że nie można wyłączyć jej obserwowania.", toastText());
+        list.onBackClick(null);
+        assertEquals("2:9:", new IdSet(app, "categoriesSelected", true).asString(true));
+        // Woda was added, so one feed is forced; waiting for it keeps it from outliving the test.
+        assertEquals(1, feedsWhenDone(srv).size());
+
+        // A fresh list shows the saved set, not the one set up before the test.
+        Activity_CategoryList again = openFromSettings();
+        assertEquals("3 kategorie, 2 obserwowane", subtitle(again));
+        assertFalse(box(again, "Pogoda").isChecked());
+        assertTrue(box(again, "Woda").isChecked());
+        assertTrue(box(again, "Alarmy").isChecked());
     }
 }
